The instruction panel can only show a complete set of steps handed over in one go. Every call that sets steps throws away what was there, so a page that learns of further steps later has to remember the earlier ones and pass everything again. Callers should be able to append steps, given as strings or as a list of steps, to those already shown. Numbering should continue across the whole list, and a lone unnumbered step should gain its number once a second one joins it. Setting steps must keep replacing everything, as now.

Today setSteps does two jobs in one loop: it builds a text pane for each string, and it places that pane in the grid. It starts with removeAll and a local stepNumber of 1, so the panel keeps no record of what it shows beyond its child components. Nothing in the class lets a caller say "these steps come after the ones you already have". A caller who wants that has to hold the earlier strings itself and call setSteps with the combined array.

The tempting small fix is to skip removeAll and keep counting from the last number. That breaks on the single-step rule. useBullets is decided from steps.length, and a lone step gets no bullet and spans both columns. If one step is shown and another arrives, the first row was laid out under a decision that no longer holds. Judging only the new array would be wrong too, because a single appended step would be treated as a lone one and lose its bullet.

So the choice between bullets and full width has to depend on the total number of steps, and the rows have to be laid out afresh when that total changes. I keep the panes in a list, aStepPanes, and separate the two jobs. addSteps creates the panes and appends them to the list, and a private layoutSteps empties the panel and places every pane in the list, using aStepPanes.size() for the bullet decision. setSteps becomes a clear of the list followed by addSteps, which leaves one path through the layout code.

I considered remembering the strings and rebuilding every pane on each append. Keeping the panes is better: each one is created once, has aPanelLinkListener registered once and has its focusable flag set once, and then it is only moved between layouts. Registering the listener inside the layout loop would be a real bug with retained panes, since each relayout would add it again and one click on a link would be forwarded several times. That is why the registration stays with creation in addSteps. The bullets carry nothing but a number, so recreating them in layoutSteps is fine.

Take setSteps("A") followed by a wish to add "B". Under the present lines the only option that does not pass "A" again is setSteps("B"), where steps.length is 1, useBullets is false and the panel shows just B at full width with A gone. With the new lines setSteps("A") gives a list of size 1 and the same full-width row as before. addSteps("B") then brings the size to 2, so useBullets is true and the panel shows A with bullet 1 and B with bullet 2. Adding "C" and "D" after that gives bullets 3 and 4, because stepNumber counts over the whole list.

Existing callers should notice nothing. The pages pass one message, several messages or prepared instructions to setSteps, and for each of those the list holds exactly the panes for that call, so the count that decides on bullets equals steps.length as it does now. FinishedPage has several setSteps calls for different outcomes, and each of them still replaces whatever was there. Setting an empty array still leaves the panel empty, while appending an empty array lays out the same rows again and changes nothing the user sees.

The List<Step> overload converts each step with getAsString and passes the array on. Appending needs the same conversion, so I move it into a private toStepStrings and let both list variants call it. The conversion finishes before either variant touches the panel, so the order of that work does not change for setSteps. Offering the list form of appending matters because otherwise callers holding Step objects would have to repeat the conversion themselves.

Since layoutSteps calls removeAll, a component that someone adds to the panel directly would vanish on an append, just as it does on setSteps today. I accept that, because the panel's content is meant to be its steps. The comment in setSteps also has to be divided: the part about replacing stays there, and the part about revalidate and repaint belongs with the layout. The class comment should say that steps can be appended.

A test should pin down the transition from one step to two, checking that the first pane is the same instance afterwards and that a bullet has appeared for it. It should also cover appending to an empty panel, which must look like setting the same steps, and setting after appending, which must leave only the new steps. A last case should fire a hyperlink event on a pane that has been through several appends and expect the outside listener to hear it exactly once.

@@ -4,12 +4,16 @@
  * shared inner listener. That listener forwards each event to whatever listener is set at that
  * moment, so the outside listener may be set or replaced after the steps are built, and events are
  * dropped while it is null.
+ *
+ * Steps can be replaced as a whole or appended to those already shown. The numbering, and the choice
+ * whether to number at all, always follow from all steps on the panel.
  */
 package com.velnenor.cs.ma3.updateservice.ui.widget;
 
 import com.velnenor.cs.ma.fc.core.instruction.Step;
 import com.velnenor.cs.ma3.updateservice.ui.util.USColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,6 +25,8 @@
 
 public class InstructionPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    // text panes of all steps on the panel, in display order
+    private final List<JTextPane> aStepPanes = new ArrayList<JTextPane>();
     private final HyperlinkListener aPanelLinkListener;
     private HyperlinkListener aLinkListener;
 
@@ -37,17 +43,36 @@
     }
 
     public void setSteps(String... steps) {
-        // Clears earlier steps so that repeated calls replace them rather than append; the
-        // revalidate and repaint at the end are needed for the new children to be laid out and
-        // shown. An empty array leaves the panel empty.
+        // Clears earlier steps so that repeated calls replace them rather than append. An empty
+        // array leaves the panel empty.
+        aStepPanes.clear();
+        addSteps(steps);
+    }
+
+    /**
+     * Appends steps after those already shown and continues their numbering. A step that was alone
+     * on the panel until now gets its number as well.
+     */
+    public void addSteps(String... steps) {
+        for (String step : steps) {
+            JTextPane stepText = new USTextPane(step);
+            // Registered only here, as the panes are kept when the rows are laid out again.
+            stepText.addHyperlinkListener(aPanelLinkListener);
+            stepText.setFocusable(false);
+            aStepPanes.add(stepText);
+        }
+        layoutSteps();
+    }
+
+    private void layoutSteps() {
+        // All rows are laid out again, because a further step can change how the first one is
+        // shown. The revalidate and repaint at the end are needed for the new children to be laid
+        // out and shown.
         removeAll();
         int stepNumber = 1;
         // A single step gets no "1" bullet and instead spans both columns at full width.
-        boolean useBullets = steps.length > 1;
-        for (String step : steps) {
-            JTextPane stepText = new USTextPane(step);
-            stepText.addHyperlinkListener(aPanelLinkListener);
-            stepText.setFocusable(false);
+        boolean useBullets = aStepPanes.size() > 1;
+        for (JTextPane stepText : aStepPanes) {
             if (useBullets) {
                 // bullet and text
                 add(new BulletWithText(Integer.toString(stepNumber)));
@@ -63,12 +88,23 @@
     }
 
     public void setSteps(List<Step> steps) {
+        setSteps(toStepStrings(steps));
+    }
+
+    /**
+     * Appends steps after those already shown, see {@link #addSteps(String...)}.
+     */
+    public void addSteps(List<Step> steps) {
+        addSteps(toStepStrings(steps));
+    }
+
+    private static String[] toStepStrings(List<Step> steps) {
         String[] stepStrings = new String[steps.size()];
         for (int i = 0; i < stepStrings.length; i++) {
             stepStrings[i] = steps.get(i).getAsString();
         }
 
-        setSteps(stepStrings);
+        return stepStrings;
     }
 
     private class PanelLinkListener implements HyperlinkListener {
